The display controller decides whether its ad slot can show by rotating through loaders: when the cached loader is unusable, it swaps in the next one and asks again by calling itself. Nothing limits how many swaps one readiness check may do. If the supply keeps producing loaders that are also unusable, the check can keep going until the stack overflows, and a single call does unbounded work. The check should keep its current answers in the normal cases. It should stop after a fixed number of swaps and report "not ready", and it should not recurse.

Today `isReadyToShow` takes the cached loader from `getCachedLoader(true)` and tests it against one long condition. The loader counts as unusable when `isLoadFailed()` is true, or when it is loaded, expired or loading and also shown or flagged by `AdCacheEntry.checkUsable`. When a loader fails that test, the method calls `peekLoader(tempAdLoader.isLoading())`. If that returns a loader, it logs the switch, appends to `traceBuffer`, releases the old loader, inserts the new one and returns `isReadyToShow()`, which is a recursive call. If the cached loader is null, it delegates to `parentQueue`. If no replacement loader exists, control falls out of the try block and the method returns false.

The weakness is the recursive call. Every switch adds a stack frame, and nothing in the method limits how many switches happen. Consider a supply of loaders that all fail the test, for example several networks that keep reporting failure, or loaders that are already shown. Each peeked loader is swapped in, found unusable, and swapped out again. The recursion ends only when `peekLoader` finally returns null or `getCachedLoader(true)` comes back null. If it never does, the call ends in a stack overflow, and that happens on the path a caller uses just to ask "can I show now?". Each nested frame also runs its own timing `finally` block, so the duration check measures overlapping spans rather than the whole call.

I want two changes. First, the rotation should become a loop inside one stack frame. Second, it should have an explicit budget, a private constant `MAX_LOADER_SWITCHES` set to 10. When the budget runs out, the method answers false, just as it does when no replacement exists. A slot that cannot find a usable loader within ten swaps is effectively not ready, and saying so is better than spinning.

I also move the unusable-loader condition into a small private helper, `shouldSwitchLoader(AdLoader)`, so the loop stays readable. The helper keeps the expression exactly as it is, including the operator precedence: `isLoadFailed()` OR'd with the conjunction of the two bracketed groups. I do not reinterpret what `checkUsable` means. The helper only names the existing test as "this loader has to be switched out".

I considered keeping the recursion and passing a depth counter as a parameter. `isReadyToShow()` is an override with no arguments, though, so that would need a second overload. It would still leave one `finally` frame per switch. A loop is simpler and keeps a single timing span around the whole call.

The loop has to reproduce the recursive behaviour at every step. After `insertLoader(newLoader)`, the recursive call re-read `getCachedLoader(true)` from scratch, so the loop does the same at the end of each iteration. If that re-read returns null, the recursive version went to the `parentQueue` branch. In the loop, a null loader ends the `while`, and the code after it delegates to `parentQueue` when one exists. Otherwise it falls through to the trailing `return false`. A missing replacement returns false at once, as before. A loader that passes the test returns true at once, as before. The log call, the `traceBuffer` append, `releaseLoader` and `insertLoader` stay in the same order for each switch, so whatever depends on that trace or on release-before-insert sees no difference.

The loop's condition is not constant, and it contains returns and also exits normally. The statement after the try still has a normal path into it, so the existing trailing `return false;` stays reachable and valid.

Two examples. Suppose the cached loader A has `isLoadFailed()` true and `peekLoader` returns B, which is loaded, not shown and not flagged. The current code switches once, recurses, finds B acceptable and returns true. The new code checks A, sees `switchCount` at 0, switches and raises `switchCount` to 1. It then re-reads B, finds it acceptable and returns true, with the same single log entry and release. Now suppose `peekLoader` keeps handing out failed loaders forever. The current code recurses until the stack overflows. The new code performs switches with `switchCount` going from 0 to 10. It then reads the eleventh loader, finds it unusable, sees `10 >= 10` and returns false. That is at most ten releases and ten insertions in one call.

The class comment describes step (1) as switching and re-checking. I extend it to say that the number of switches per check has an upper limit and that exceeding it counts as not showable. Otherwise the comment would describe unbounded rotation, which is no longer true. `hasCachedAd2`, `show` and the constructor are unaffected. The `AdDisplayController(settings, positionConfig)` construction elsewhere keeps compiling, because the constructor and public methods keep their signatures.

A test should stub the loader supply so that `peekLoader` always returns a fresh loader whose `isLoadFailed()` is true. It should then assert that `isReadyToShow()` returns false, and that `releaseLoader` and `insertLoader` each run exactly ten times with no stack overflow. Further cases should pin the unchanged paths. A usable first loader returns true with no switch. A null replacement returns false after zero switches. A null cached loader defers to `parentQueue`, including when it becomes null after a switch.

@@ -8,10 +8,16 @@
 /**
  * 单一广告位置的展示调度：
  * （1）判断当前缓存的 AdLoader 是否可展示，不可用时切换到下一个 AdLoader 并重新判断；
+ *     单次判断中的切换次数有上限，超过上限视为不可展示；
  * （2）没有缓存的 AdLoader 时交由上级判断；
  * （3）展示流程由 AdDisplayManager 执行。
  */
 public class AdDisplayController extends AdSlot2 {
+
+    /**
+     * 单次 isReadyToShow 判断中最多切换 AdLoader 的次数。
+     */
+    private static final int MAX_LOADER_SWITCHES = 10;
 
     public AdDisplayController(Settings5 parent, PositionConfigBean configBean) {
         super(parent, configBean);
@@ -43,27 +49,32 @@
         final long methodStartTime = System.currentTimeMillis();
         try {
             AdLoader tempAdLoader = getCachedLoader(true);
-            if (tempAdLoader != null) {
-                if (tempAdLoader.isLoadFailed() || (tempAdLoader.isLoaded() || tempAdLoader.isExpired() || tempAdLoader.isLoading())
-                        && (tempAdLoader.isShown() || AdCacheEntry.checkUsable(tempAdLoader))) {
-                    AdLoader newLoader = peekLoader(tempAdLoader.isLoading());
-                    if (newLoader != null) {
-
-                        AppLogger.infoAndSave(logKey,
-                                logTag + StringDecoder.byte2str(new byte[]{}, new byte[]{}) + newLoader
-                                        .getSdkName(),
-                                updated);
-
-                        traceBuffer.append(StringDecoder.byte2str(new byte[]{}, new byte[]{}));
-                        releaseLoader(tempAdLoader);
-
-                        insertLoader(newLoader);
-                        return isReadyToShow();
-                    }
-                } else {
+            int switchCount = 0;
+            while (tempAdLoader != null) {
+                if (!shouldSwitchLoader(tempAdLoader)) {
                     return true;
                 }
-            } else if (this.parentQueue != null) {
+                if (switchCount >= MAX_LOADER_SWITCHES) {
+                    return false;
+                }
+                AdLoader newLoader = peekLoader(tempAdLoader.isLoading());
+                if (newLoader == null) {
+                    return false;
+                }
+
+                AppLogger.infoAndSave(logKey,
+                        logTag + StringDecoder.byte2str(new byte[]{}, new byte[]{}) + newLoader
+                                .getSdkName(),
+                        updated);
+
+                traceBuffer.append(StringDecoder.byte2str(new byte[]{}, new byte[]{}));
+                releaseLoader(tempAdLoader);
+
+                insertLoader(newLoader);
+                switchCount++;
+                tempAdLoader = getCachedLoader(true);
+            }
+            if (this.parentQueue != null) {
                 return this.parentQueue.isReadyToShow();
             }
         } finally {
@@ -76,6 +87,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前 AdLoader 是否需要切换到下一个 AdLoader。
+     */
+    private boolean shouldSwitchLoader(AdLoader loader) {
+        return loader.isLoadFailed() || (loader.isLoaded() || loader.isExpired() || loader.isLoading())
+                && (loader.isShown() || AdCacheEntry.checkUsable(loader));
     }
 
     @Override
